The request counter can only tell a caller when a servlet context has gone completely idle. Some callers need a softer condition: to wait until the number of requests still running has dropped to some small limit, such as one, before they go ahead. Today they can only poll the count themselves or wait for zero and risk timing out. Please allow waiting, with a timeout, until at most a given number of requests are running. Waiting for no running requests must behave and log exactly as it does now, and a negative limit should be rejected.

The utility keeps one `CountingRequestListener` per servlet context in a weak map. The listener increments `counter` in `beforeRequest` and decrements it in `requestFinally`, both synchronized on the listener. `waitForZero` takes the same monitor. It returns true at once if the count is zero. Otherwise it waits in a loop until a deadline, rechecking `counter == 0` after each wakeup. The only public entry point for waiting is `waitUntilNoRunning`, so the single condition a caller can wait for is "exactly zero requests running".

What is missing is a threshold. A caller that is happy once at most one or two requests remain has two poor options today. It can poll `countRunning` in its own sleep loop, which duplicates the timeout logic and reacts late. Or it can wait for zero, which may never come under steady traffic and ends in a timeout even though its real condition was met long before. The listener already has everything needed to answer the more general question; it just hard-codes the limit as zero.

There is a second reason the limit cannot simply be passed into the existing loop: `requestFinally` only calls `notifyAll` when the count lands exactly on zero. A thread waiting for "at most 1" would sleep through the drop from 2 to 1 and would only wake at zero or at its deadline. So the wakeup rule has to change as well as the check.

I generalise the listener's wait into `waitForAtMost(int max, long timeout)`. It treats the goal as met when the count lies between zero and `max`. I keep the lower bound on purpose. The old check was `counter == 0`, so a negative count, which could only arise if finishes outnumbered starts, never counted as done. Requiring `counter >= 0 && counter <= max` gives exactly `counter == 0` when `max` is zero. Waiting for no running requests is therefore unchanged even in that odd case. I put the test in a small `withinLimit` helper so the early check and the post-wakeup check cannot drift apart.

For the wakeups, each waiter may have its own limit. There can be several threads, one waiting for zero and another for three. The only rule that serves them all without bookkeeping per limit is to wake everyone on each decrement and let each thread recheck its own condition. To avoid paying for `notifyAll` on every finished request when nobody is waiting, the listener keeps a plain `waiters` count. It is touched only under the monitor. It is raised before the wait loop and lowered in a `finally`, so an `InterruptedException` out of `wait` cannot leave it inflated. `requestFinally` notifies only while `waiters` is positive. I considered tracking the highest limit anyone waits for and notifying only when the count falls to it. That needs a multiset of limits to stay right when one waiter leaves, and that is more state than one spurious recheck per finished request is worth. The comment on `requestFinally`, which says waiters are woken only at zero, becomes false and is rewritten. So does the field comment on `counter`, which mentions `waitForZero`.

On the public side, `waitUntilNoRunning` now delegates to `waitForAtMost(0, timeout)`. A new `waitUntilAtMostRunning(context, max, timeout)` exposes the threshold. A negative `max` can never be met, since a negative count is excluded. Silently waiting out the full timeout for it would hide a caller bug, so it throws `IllegalArgumentException`. I check the argument before looking the context up. The lookup still throws `IllegalArgumentException` for an unregistered context, so both misuse cases surface the same way. The class comment at the top lists which methods look the listener up and what the wait returns, so it gains the new method and its limit.

The log messages for the zero case must stay word for word: "No running requests (did not wait).", "Waiting until no running requests (current count: …, timeout: … ms)...", "No running requests (waited for … ms)." and "… requests still running (timeout reached).". I build a `goal` phrase that is "no running requests" when `max` is zero and "at most N running requests" otherwise. A capitalised copy serves the messages that start a sentence. For zero, that yields exactly the old strings. The timeout message already prints only the count, so it fits both cases as is. For a limit of 1 the text reads "at most 1 running requests". The plural is slightly off, but a uniform phrasing is clearer in logs than special-casing singulars.

The timing logic itself does not change. `remaining` is still computed from the deadline before each `wait`, and a non-positive value still breaks out, because `wait(0)` would block forever and a negative argument is rejected. So with a count above the limit and a timeout of zero or less, the method still returns false at once. The javadoc that explains this now speaks of a count above `max` rather than a non-zero count. Its example keeps the same numbers with `max` set to zero.

Take a count of 1 and `waitUntilNoRunning(context, 100)` with no request finishing. Today the thread logs "Waiting until no running requests (current count: 1, timeout: 100 ms)..." and sleeps about 100 ms. It logs "1 requests still running (timeout reached)." and returns false. Under the new code `withinLimit(0)` is false for 1, the same message is logged and the same false comes back. When the request finishes within a later call with a 2000 ms timeout, the decrement finds one waiter and notifies. The recheck sees zero and the call returns true, as it does today. The existing test expectations for `countRunning`, the 100 ms timeout and the 2000 ms wait all hold.

Now take a count of 3 and `waitUntilAtMostRunning(context, 1, 500)`. Today there is no way to express this; waiting for zero would keep waiting until the last request ends or 500 ms pass. With the new code the thread logs "Waiting until at most 1 running requests (current count: 3, timeout: 500 ms)...". The first finish drops the count to 2 and wakes it; the recheck fails and it waits for the remaining time. The second finish drops the count to 1; it wakes, logs "At most 1 running requests (waited for … ms)." and returns true, without waiting for the third request.

A test should cover several things. With one request held open, `waitUntilAtMostRunning(context, 1, 0)` returns true immediately, while the same call with a limit of 0 returns false. With two requests held open, a waiter for "at most 1" returns true after only one of them finishes. It should check that a negative limit throws and an unregistered context still throws. Interrupting a waiter should leave later waits working, which exercises the `finally` that lowers `waiters`.

@@ -2,9 +2,10 @@
  * Counts the requests in progress per servlet context so that a caller can wait until none are
  * running. register attaches a listener that increments the count in beforeRequest and decrements
  * it in requestFinally, replacing any listener already registered for that context. countRunning
- * and waitUntilNoRunning look the listener up and throw IllegalArgumentException for a context
- * that is not registered. waitUntilNoRunning returns true once the count reaches zero and false if
- * the timeout passes first.
+ * waitUntilNoRunning and waitUntilAtMostRunning look the listener up and throw
+ * IllegalArgumentException for a context that is not registered. waitUntilNoRunning returns true
+ * once the count reaches zero and false if the timeout passes first; waitUntilAtMostRunning does
+ * the same for a count between zero and the given limit.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -50,7 +51,19 @@
   }
 
   public static boolean waitUntilNoRunning(RebelServletContext context, long timeout) throws InterruptedException {
-    return get(context).waitForZero(timeout);
+    return get(context).waitForAtMost(0, timeout);
+  }
+
+  /**
+   * Waits until at most max requests are running in the context. The timeout is in milliseconds.
+   * Returns true once the count is between zero and max and false if the timeout passes first.
+   * A negative max could never be reached and is rejected with IllegalArgumentException.
+   */
+  public static boolean waitUntilAtMostRunning(RebelServletContext context, int max, long timeout) throws InterruptedException {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative request limit " + max);
+    }
+    return get(context).waitForAtMost(max, timeout);
   }
 
   private static synchronized CountingRequestListener get(RebelServletContext context) {
@@ -64,10 +77,16 @@
   private static class CountingRequestListener implements RequestListener {
 
     /**
-     * Changed and read only in synchronized methods of the listener; reaching zero in
-     * requestFinally wakes any waiter in waitForZero.
+     * Changed and read only in synchronized methods of the listener; each decrement in
+     * requestFinally wakes the waiters in waitForAtMost, if there are any.
      */
     private volatile int counter;
+
+    /**
+     * Number of threads currently waiting in waitForAtMost, changed and read only under the
+     * listener's monitor.
+     */
+    private int waiters;
 
     public boolean rawRequest(Object context, Object request, Object response) {
       // do nothing here
@@ -80,8 +99,9 @@
 
     public synchronized void requestFinally() {
       counter--;
-      // Waiters are notified only when the count lands exactly on zero, not on every decrement.
-      if (counter == 0) {
+      // Each waiter may have its own limit, so all of them are woken on every decrement while any
+      // is waiting, and each one rechecks its own limit.
+      if (waiters > 0) {
         this.notifyAll();
       }
     }
@@ -95,33 +115,49 @@
     }
 
     /**
-     * The timeout is in milliseconds. With a non-zero count and a timeout of 0 or less, remaining
-     * is not positive and the method returns false at once. For example, with a count of 2 and a
-     * timeout of 500, the thread waits up to about 500 ms, rechecking after each wakeup. wait
-     * releases the monitor, which lets requestFinally run while this thread is waiting.
+     * A negative count never satisfies the limit, so for a max of 0 this is exactly counter == 0.
      */
-    public synchronized boolean waitForZero(long timeout) throws InterruptedException {
-      if (counter == 0) {
-        log.log("No running requests (did not wait).");
+    private boolean withinLimit(int max) {
+      return counter >= 0 && counter <= max;
+    }
+
+    /**
+     * Waits until at most max requests are running. The timeout is in milliseconds. With a count
+     * above max and a timeout of 0 or less, remaining is not positive and the method returns false
+     * at once. For example, with a count of 2, a max of 0 and a timeout of 500, the thread waits up
+     * to about 500 ms, rechecking after each wakeup. wait releases the monitor, which lets
+     * requestFinally run while this thread is waiting.
+     */
+    public synchronized boolean waitForAtMost(int max, long timeout) throws InterruptedException {
+      String goal = max == 0 ? "no running requests" : "at most " + max + " running requests";
+      String reached = Character.toUpperCase(goal.charAt(0)) + goal.substring(1);
+      if (withinLimit(max)) {
+        log.log(reached + " (did not wait).");
         return true;
       } else {
-        log.log("Waiting until no running requests (current count: " + counter + ", timeout: "+ timeout+ " ms)...");
+        log.log("Waiting until " + goal + " (current count: " + counter + ", timeout: "+ timeout+ " ms)...");
 
         long start = System.currentTimeMillis();
         long end = start + timeout;
-        do {
-          // wait(0) would block without limit and a negative value is rejected
-          long remaining = end - System.currentTimeMillis();
-          if (remaining <= 0)
-            break;
-          this.wait(remaining);
+        // Counted so that requestFinally wakes threads only while someone is waiting
+        waiters++;
+        try {
+          do {
+            // wait(0) would block without limit and a negative value is rejected
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+            this.wait(remaining);
 
-          if (counter == 0) {
-            long time = System.currentTimeMillis() - start;
-            log.log("No running requests (waited for " + time + " ms).");
-            return true;
-          }
-        } while (System.currentTimeMillis() < end);
+            if (withinLimit(max)) {
+              long time = System.currentTimeMillis() - start;
+              log.log(reached + " (waited for " + time + " ms).");
+              return true;
+            }
+          } while (System.currentTimeMillis() < end);
+        } finally {
+          waiters--;
+        }
         log.log(counter + " requests still running (timeout reached).");
         return false;
       }
